Reporting a push message as arrived is best effort, and a malformed payload is already ignored. However, an exception thrown while the report is being prepared or sent still escapes from onReceive into whoever delivers the push. A failed report should never disturb push delivery.

In onReceive, runCatching covers only the read of originData and the sWire.parseFrom call. The resulting message is then taken out with getOrNull, and uploadPushId runs in the let block after it, outside that protection. The comment in uploadPushId says that any request error is ignored because the callback is null. That can hold only for errors that would be handed to the callback. An exception thrown synchronously, while the request is built or by netManager.execute itself, passes straight through uploadPushId and out of onReceive.

I want a single runCatching around the whole sequence of parsing, checking p_id and uploading. A second runCatching inside uploadPushId would also work, but it would split one best-effort rule across two functions. The let block after getOrNull exists only to carry the parsed message out of the protected part, so it becomes unnecessary. The cost is that runCatching catches every Throwable, so a programming error in the upload is now silent too. The parse step already accepts that cost, and the outcome of the report is discarded anyway.

Take a message of the matching type whose p_id is 42, with netManager.execute throwing an IllegalStateException. At present the parse succeeds, uploadPushId("42") is called and the exception leaves onReceive. With the wider block, uploadPushId("42") is still called, but onReceive returns normally. For bytes that parseFrom rejects, both versions upload nothing and return normally. A message whose p_id is null is still skipped, and a message of another type still never enters the block.

The comment beside execute needs to separate the two kinds of failure, since the null callback accounts for only one of them. A test should make the network call throw and assert that onReceive completes. It should also check that a valid message still triggers exactly one upload with its p_id as a string, and that a malformed payload triggers none. How the push client reacts to a throwing listener still has to be checked, but this listener should probably not depend on it.

@@ -30,15 +30,14 @@
 
     override fun onReceive(response: ByteArrayPushResponse) {
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // Parse failures are caught by runCatching and turned into null, so a malformed
-            // payload uploads nothing.
+            // Reporting is best effort: a malformed payload uploads nothing, and a failure while
+            // the request is built or sent must not reach the caller that delivers the push.
             runCatching {
                 val originData = response.originData
-                sWire.parseFrom(originData, PushMsg::class.java)
-            }.getOrNull()?.let {
+                val pushMsg = sWire.parseFrom(originData, PushMsg::class.java)
                 // Messages without a p_id are skipped.
-                it.p_id?.apply {
-                    uploadPushId(this.toString())
+                pushMsg.p_id?.let {
+                    uploadPushId(it.toString())
                 }
             }
         }
@@ -60,7 +59,8 @@
                 )
             )
             .build()
-        // The callback is null, so the response and any request error are ignored.
+        // The callback is null, so the response and any error reported to it are ignored.
+        // Exceptions thrown directly from this function are dropped by onReceive.
         netManager.execute(request, null)
     }
 
